The middle-masking helper always inserts one symbol per full 238 characters after the kept head. That spacing is fixed inside the method, so a caller who wants denser or sparser symbols has no way to ask for it short of copying the whole routine. Callers should be able to choose the spacing per call. Code that passes only keep, string and symbol must behave exactly as it does now. A spacing of zero or less should be rejected clearly, because it cannot produce a sensible count and could otherwise fail in an obscure way.

Today `maskMiddle` returns the input untouched when `keep` is 50 or less, or when the string is not longer than `keep`. Otherwise it copies the first `keep` characters into `builder`. It then computes `symbolCount = (length - keep) / 238`, appends `symbol` that many times, and appends the tail from `keep + symbolCount` to the end. The 238 is a bare literal in the division, and two comments repeat it. Nothing lets a caller change it, so the spacing of the inserted symbols is a property of the class rather than of the call.

I want the spacing to be a parameter while the current three-argument signature keeps its meaning. The simplest form of that is a four-argument `maskMiddle(int keep, String str, String symbol, int step)` that holds the real logic, with the three-argument version delegating to it. The current value goes into a named constant, `DEFAULT_SYMBOL_STEP = 238`, so the default is stated once. The existing caller passes `maskMiddle(18, "llryfprshlv", "fbqsrpgjhvwhpfria")`. It hits the `keep <= 50` early return both before and after, so it gets back the same string.

I considered two other ways to make the spacing configurable. One is a setter that stores the step in another instance field, next to `offset`, `builder`, `symbolCount` and `length`. The header already warns that `builder`, `symbolCount` and `length` are overwritten on every call and make an instance unsafe across threads. A stored step would add one more piece of hidden state that one caller could change under another. A parameter keeps the choice local to the call. The other way is to reinterpret `keep` or `symbol` somehow, which would break callers. So an overload it is.

The step must be positive. With zero the division throws an `ArithmeticException` that says nothing useful. With a negative step, `symbolCount` becomes negative, the loop appends nothing, and `str.substring(keep + symbolCount, length)` would start before `keep`, silently duplicating characters of the head. I reject `step <= 0` with an `IllegalArgumentException` that names the value. I do the check right after the null checks, before the `keep <= 50` shortcut. A bad step is then reported no matter which branch the other arguments would take, instead of slipping through only when `keep` happens to be small. The three-argument path always passes 238, so it can never reach this exception.

Any positive step keeps the substring bounds valid. `symbolCount` is `(length - keep) / step`, which is at most `length - keep` when `step` is at least 1. So `keep + symbolCount` never exceeds `length`. A step of 1 makes `symbolCount` equal to `length - keep`. The whole tail is then replaced by symbols and the final substring is empty, which is a legitimate result rather than an error.

A worked example with the present lines: `keep` 60, a 600-character string and a one-character symbol. They give `540 / 238 = 2` symbols, then characters 62 through 599, for a total of 600 characters. The new three-argument call gives the identical result because it forwards 238. Calling the new overload with step 100 gives `540 / 100 = 5` symbols after the 60-character head, then the tail from index 65 to 600, which is 535 characters. The total is again 600, since each one-character symbol replaces one skipped character. With step 1000 the count is 0 and the string is rebuilt unchanged, just as it is today with fewer than 238 extra characters.

I keep the null checks in the three-argument method as well as in the new one. This way a null passed to the old signature still fails on entry to that method, with the same parameter names, before any delegation happens. The rest of the body, including the Kotlin intrinsic checks on `head`, `tail` and the builder result, moves unchanged into the four-argument method. Only the divisor changes, from 238 to `step`.

Several comments become false or incomplete and need mending. The file header describes `maskMiddle` only in terms of its shared fields, so I add that the spacing can be chosen per call. The comment above the division says "per full 238 characters"; it should refer to `step` and note that the example uses the default. The comment about the tail says "with fewer than 238 extra characters, the count is 0"; that now holds for fewer than `step` extra characters. The Javadoc of the three-argument method gains a sentence saying it uses 238. The new method gets its own Javadoc stating the spacing rule and the exception.

The other two methods are not involved. `createImageCaptureIntent` and `rotateLetters` keep their code and their callers. Existing users of `rotateLetters` are unaffected.

A test should pin several things. The three-argument call must match the four-argument call with 238 on a few lengths, including the 600-character example. Step 100 on that example must yield five symbols and an unchanged total length. Step 1 must replace the entire tail. A step of 0 and a negative step must both throw `IllegalArgumentException`, even when `keep` is 50 or less. Finally, `keep` of 18 must still return its input for any valid step.

@@ -1,6 +1,7 @@
 /*
  * String and intent helpers. maskMiddle keeps its length, builder and symbol count in instance
- * fields that each call overwrites, so one instance must not run it on two threads at once.
+ * fields that each call overwrites, so one instance must not run it on two threads at once. The
+ * spacing of its symbols defaults to one per 238 characters and can be chosen per call.
  * createImageCaptureIntent builds a camera capture request aimed at a file path. rotateLetters
  * applies ROT13, which undoes itself when applied twice.
  */
@@ -21,12 +22,31 @@
 
   private int length;
 
+  /** Number of characters after the head that earn one symbol when no step is given. */
+  private static final int DEFAULT_SYMBOL_STEP = 238;
+
   /**
    * Keeps the first {@code keep} characters, inserts {@code symbol} a few times and appends the rest.
+   * One symbol is inserted per full 238 characters after the head.
    */
   public final String maskMiddle(int keep, String str, String symbol) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "str");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(symbol, "symbol");
+    return maskMiddle(keep, str, symbol, DEFAULT_SYMBOL_STEP);
+  }
+
+  /**
+   * Keeps the first {@code keep} characters, inserts {@code symbol} once per full {@code step}
+   * characters after the head and appends the rest.
+   *
+   * @throws IllegalArgumentException if {@code step} is not positive
+   */
+  public final String maskMiddle(int keep, String str, String symbol, int step) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "str");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(symbol, "symbol");
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive, was " + step);
+    }
     // A keep of 50 or less always returns the input unchanged. Masking needs keep of at least 51
     // and a longer string.
     if (keep <= 50) {
@@ -39,17 +59,18 @@
       String head = str.substring(0, keep);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
       builder.append(head);
-      // One symbol is inserted per full 238 characters after the head. For example, keep 60 and
-      // length 600 give 540/238 = 2 symbols.
-      symbolCount = (length - keep) / 238;
+      // One symbol is inserted per full step characters after the head. For example, keep 60,
+      // length 600 and the default step give 540/238 = 2 symbols, while step 100 gives 5.
+      symbolCount = (length - keep) / step;
       int count = 0;
       int maxCount = symbolCount;
       for (int i = count; i < maxCount; i++) {
         builder.append(symbol);
       }
       // The tail skips as many characters as symbols were counted, so one-character symbols keep
-      // the length. In the example, chars 62..599 follow the two symbols. With fewer than 238
-      // extra characters, the count is 0 and the string is rebuilt unchanged.
+      // the length. In the example, chars 62..599 follow the two symbols. With fewer than step
+      // extra characters, the count is 0 and the string is rebuilt unchanged. A step of 1 replaces
+      // the whole tail with symbols.
       String tail = str.substring(keep + symbolCount, length);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tail, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
       builder.append(tail);
